When the sheet sync decides that the sheet has to be hidden or expanded, it starts the matching action and tells nobody. Code that wants to react at that moment, for example to move focus or dismiss a keyboard, has to repeat the visibility check itself and can easily disagree with the sync.

Let whoever sets up the sync optionally be told which collapse value the sheet is about to move to, before the hide or expand starts. They should hear nothing when the sheet already matches the request. Existing uses that do not ask for this must behave as they do now.

The body of `SheetStateSyncContinuation` turns a requested `SheetCollapseValue` into at most one launched action. With ordinal 1 it launches `ExpandSheetAction` if the sheet is not visible, and with ordinal 0 it launches `HideSheetAction` if it is visible. In both cases the result is `Unit.INSTANCE`, the same value that comes back when nothing had to be done. The decision that a move is needed exists only inside `invokeSuspend`, and nothing carries it out to the code that asked for the sync.

Anyone who wants to act at the start of a move therefore has to call `isVisible()` on the same `SheetState` and compare it with the requested value on their own. That copies the rule, and the copy can read the state at a different moment from the sync. The reliable place to announce a move is the branch that has just decided on it, so I want the announcement to come from there.

I choose an optional `Function1` held in a field, `onTransitionStart`, which receives the requested collapse value. A changed return value would be a poorer fit: the continuation is a `Function2` whose body answers with `Unit`, and whatever launches it probably ignores the result. Putting the callback into the two actions would spread one concern over two other classes, and each would need to be told the requested value. A plain function called in this body keeps the decision and the announcement together and adds no suspension point.

The order matters. I call the listener before `CoroutineBridge.launch$default`, not after it. The action runs in the captured scope, and depending on the dispatcher it might begin as soon as it is launched, so a call placed afterwards could arrive when the sheet is already moving. Calling first guarantees that the listener has returned before the action can start. The price is that an exception from the listener prevents the launch, and that a scope which is already cancelled may still produce an announcement with no move behind it. I accept both, because the callback promises that a move is about to be launched, not that it completes.

Take the constant with ordinal 1 and a sheet whose `isVisible()` gives false. At present `ExpandSheetAction` is launched and nobody hears of it. With a listener set, the listener first receives that same constant and then the same action is launched. Now take the constant with ordinal 0 and a sheet that is also not visible: the hide branch is not entered, so no action starts either before or after the change, and the listener stays silent. A constant with any other ordinal still ends in `SignalException`, again without an announcement.

The existing four-argument constructor has to stay, since other code probably builds the continuation through it. It now delegates to a five-argument one with null for the listener, and null means that nothing is called. The continuation stays the last parameter in both, so the new form reads like the old one with one more captured value in front of it.

The easiest thing to get wrong is `create`. It builds a fresh instance from the captured fields, and `invoke` runs that instance, not the one the caller constructed. If `create` kept using the four-argument constructor, the listener would be dropped without any error and would never fire in a normal launch. So `create` has to pass `onTransitionStart` along with the other three fields. The class comment also needs a sentence on the callback, as it describes what the body does for each constant.

A test should go through `invoke`, not call `invokeSuspend` directly, so that the copy made by `create` is covered. It should pin down one call with the requested value for a visible sheet asked to hide and for a hidden sheet asked to expand, and no call in the two cases where the sheet already matches. It should also check that the listener runs before the action starts, and that the four-argument constructor still launches the same actions.

@@ -2,8 +2,9 @@
  * Coroutine body that brings the sheet in line with a requested collapse value. For the first enum
  * constant it launches HideSheetAction if the sheet is visible, for the second it launches
  * ExpandSheetAction if the sheet is not visible, and for any other constant it throws
- * SignalException. create and invoke build and run a fresh copy for each launch, and the body
- * itself never suspends.
+ * SignalException. An optional listener receives the requested value just before either action is
+ * launched, and hears nothing if the sheet already matches. create and invoke build and run a
+ * fresh copy for each launch, and the body itself never suspends.
  */
 package app.sheet2;
 
@@ -11,6 +12,7 @@
 import app.coroutines.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import scope.CoroutineBridge;
 import scope.CoroutineScope;
@@ -21,17 +23,25 @@
     public final SheetCollapseValue collapseValue;
     public final SheetState sheetState;
     public final CoroutineScope scope;
+    // Called with collapseValue right before a hide or expand is launched; null if nobody listens.
+    public final Function1 onTransitionStart;
 
     public SheetStateSyncContinuation(SheetCollapseValue sheetCollapseValue, SheetState sheetState, CoroutineScope coroutineScope, Continuation continuation) {
+        this(sheetCollapseValue, sheetState, coroutineScope, null, continuation);
+    }
+
+    public SheetStateSyncContinuation(SheetCollapseValue sheetCollapseValue, SheetState sheetState, CoroutineScope coroutineScope, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.collapseValue = sheetCollapseValue;
         this.sheetState = sheetState;
         this.scope = coroutineScope;
+        this.onTransitionStart = function1;
     }
 
     @Override // coroutines.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SheetStateSyncContinuation(this.collapseValue, this.sheetState, this.scope, continuation);
+        // The copy is what actually runs, so it has to carry the listener too.
+        return new SheetStateSyncContinuation(this.collapseValue, this.sheetState, this.scope, this.onTransitionStart, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,6 +62,7 @@
         if (iOrdinal != 0) {
             if (iOrdinal == 1) {
                 if (!sheetState.isVisible()) {
+                    notifyTransitionStart();
                     // The action runs in the captured scope rather than in this coroutine, so this
                     // body returns without waiting for it.
                     CoroutineBridge.launch$default(coroutineScope, null, new ExpandSheetAction(sheetState, null), 3);
@@ -60,8 +71,21 @@
                 throw new SignalException(0);
             }
         } else if (sheetState.isVisible()) {
+            notifyTransitionStart();
             CoroutineBridge.launch$default(coroutineScope, null, new HideSheetAction(sheetState, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the listener, if there is one, that the sheet is about to move to the requested value.
+     * This happens before the launch, so the listener has returned before the action can start,
+     * even on a dispatcher that begins launched work at once.
+     */
+    private void notifyTransitionStart() {
+        Function1 function1 = this.onTransitionStart;
+        if (function1 != null) {
+            function1.invoke(this.collapseValue);
+        }
+    }
 }
